The native place test stops once the area picker has produced its result and never checks that the profile screen takes that result in. A broken hand-back would go unnoticed, so the test should deliver the result to the profile and check the place field shows the picked province and city.

Today the native place test taps the place field on the profile screen and builds the area picker from the intent the profile started. It picks 山东省 and then 济南市, confirms, and checks the picker's result intent: "山东省济南市" under KEY_PLACECODE and "370100" under PLACE_CODE. That is where it ends. The half of the flow that matters to the user, the profile screen receiving the result and showing the new place, is never exercised. The picker could be correct while the profile ignores or garbles what comes back, and every assertion would still pass.

The fix stays inside the same test, since it already has everything needed: the profile screen, the picker, and the picker's result. The picker is currently built straight from getNextStartedActivity(), so I keep that intent in a local variable. Robolectric's receiveResult needs the original request intent so it can find the request code the profile used. I pass the picker's own getResultCode() and getResultIntent() instead of making up a code. That way the profile gets exactly what the picker produced, and I don't need to import Activity just for RESULT_OK. The only new import is Intent, for the local variable.

Here is what the test shows before and after. Today, picking 山东省 at the scanned position and then city position 1 ends with the two extras checked and nothing else. With the new lines, the same picks also hand the result back, and the test then expects info_tv_place on the profile to read "山东省济南市". I assert the visible text and not the stored code, because the code's home on the screen is probably a field or tag that still has to be checked. The text is what the user sees.

One thing to watch: receiveResult only works if the profile opened the picker with startActivityForResult. It probably does, since the picker sets a result. If the profile used plain startActivity, the shadow would throw, and that would be a real defect worth surfacing. The existing checks on the result intent stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.brabeno.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,8 +122,9 @@
             Thread.sleep(50);
         }
         AdminTesting.tap(screen.findViewById(R.id.info_tv_place));
-        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Kept so the picker's result can be handed back to the profile screen at the end.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, request).setup().get();
 
         AdminTesting.tap(area.findViewById(R.id.class_province));
         ListView provinces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -147,5 +149,8 @@
         // under another.
         assertEquals("山东省济南市", shadowOf(area).getResultIntent().getStringExtra("KEY_PLACECODE"));
         assertEquals("370100", shadowOf(area).getResultIntent().getStringExtra("PLACE_CODE"));
+        // Handing that result back to the profile screen shows the joined name in its place field.
+        shadowOf(screen).receiveResult(request, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("山东省济南市", ((TextView) screen.findViewById(R.id.info_tv_place)).getText().toString());
     }
 }
